Code that only needs the string held in a parcelled getOneLineAlXitO8 has to unparcel the whole object, which also moves the parcel past it. Let callers read just that string and leave the parcel position untouched, so the full object can still be read afterwards.

The only way to get anything out of the parcel today is createFromParcel. It collects all six fields, calls ensureAtEnd and returns a new getOneLineAlXitO8 built from every one of them. For a caller that wants to look at the String under id 1 before deciding what to do with the rest, that means a binder, four booleans and an object it may not need. It also leaves the parcel at the end offset, so the caller has to save and restore the position itself to read the object again.

I want a static peekString next to createFromParcel, because this class already holds the knowledge of which id means what. It walks the same headers, takes the value only for id 1 and passes every other header to skipUnknownField. That helper is already used here for ids the reader does not recognise, so it should step over a known field just as well; it probably works from the size in the header, which is worth confirming. Building the object and pulling the string from it would be shorter, but it would do all the work I want to avoid.

I don't stop at the first id 1. Reading on to the end means a repeated id gives the last value, and ensureAtEnd still gets to reject an object whose fields do not finish at the end offset. The position goes back in a finally block, so it is restored even when one of the helpers throws.

Take a parcel at position 0 whose object carries id 1 as "abc" and id 2 as true. createFromParcel gives a full object and leaves the position at the end offset; peekString gives "abc" and leaves it at 0, so createFromParcel can follow directly. With no id 1 the answer is null. A test should pin both cases, an object that starts at a non-zero position, and the restored position after a malformed object. The class comment needs a mention of the new entry point too.

@@ -2,7 +2,8 @@
  * Parcelable.Creator for getOneLineAlXitO8. createFromParcel takes the end offset from the object
  * header, then loops reading field headers and dispatching on the id. Id 1 is a String, 4 is an
  * IBinder, and 2, 3, 5 and 6 are booleans; unknown ids go to skipUnknownField. The loop stops once
- * the data position reaches the end offset, and newArray creates typed arrays.
+ * the data position reaches the end offset, and newArray creates typed arrays. peekString reads
+ * only the String from id 1 and puts the data position back where it was.
  */
 package o;
 
@@ -55,6 +56,27 @@
         return new getOneLineAlXitO8(str, first, second, iBinder, third, fourth);
     }
 
+    // Returns null if id 1 is missing. As in createFromParcel, a repeated id keeps the last value.
+    public static String peekString(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = InteractiveListItemKtCollectInteractionsAsState11.validateObjectHeader(parcel);
+            String str = null;
+            while (parcel.dataPosition() < end) {
+                int header = InteractiveListItemKtCollectInteractionsAsState11.readHeader(parcel);
+                if (InteractiveListItemKtCollectInteractionsAsState11.getFieldId(header) == 1) {
+                    str = InteractiveListItemKtCollectInteractionsAsState11.createString(parcel, header);
+                } else {
+                    InteractiveListItemKtCollectInteractionsAsState11.skipUnknownField(parcel, header);
+                }
+            }
+            InteractiveListItemKtCollectInteractionsAsState11.ensureAtEnd(parcel, end);
+            return str;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         return new getOneLineAlXitO8[i];
